The dataset list shows every size in whole megabytes, so a large country reads as something like "3500 MB", which is hard to judge before a download. Sizes of 1024 MB and above should appear in gigabytes with one decimal, still rounded up; smaller ones should stay as they are.

Each row takes totalSize, divides by 1024 twice with rounding up at each step, and puts the result in front of " MB" whatever its magnitude. That suits a small country, but a four-digit megabyte count makes the user do the conversion at the very point where they decide whether there is enough storage or data volume. The cause is simply that the unit is fixed in the setText call.

I keep the existing megabyte calculation and choose the unit from its result. Below 1024 the text is built exactly as now. From 1024 on I work in tenths of a gigabyte with integer arithmetic, (sizeMB * 10 + 1023) / 1024, because the present code rounds up and a download size should not start to be understated just because the unit changes. Handing sizeMB / 1024.0 straight to a format with one decimal would round to nearest, so 1025 MB would read as 1.0 GB. Whole gigabytes would be simpler still, but too coarse: 1025 MB would become 2 GB.

With a totalSize of 1,048,577 the row shows "2 MB" before and after. A value giving 1023 MB also keeps its text. At 1024 the row shows "1024 MB" today and will show 1.0 GB; 1025 becomes 1.1 GB, 1536 becomes 1.5 GB and 3500 becomes 3.5 GB. The threshold applies to the rounded megabyte figure, so a size just over 1023 MB, which already counts as 1024, also switches to 1.0 GB. The decimal separator follows the device's default locale, so a German device shows a comma, which is what its user expects.

The class comment promises a size in MB, so it has to mention the new unit as well. The listener calls and the checkbox state do not depend on this text. A test should pin down 0, 1023, 1024, 1025 and 1536 megabytes, with a fixed default locale so that the separator is predictable. It remains to be checked that the size column has room for the new text, though "3.5 GB" is shorter than "3500 MB", so it probably fits.

@@ -1,8 +1,8 @@
 /*
  * Lists DataSetCountry entries as rows with a checkbox, flag, country name and rounded-up size in
- * MB. A click on the checkbox, or on the row's text area, reports the new checked state to the
- * listener through onCheckBoxClicked. add, remove and clear change the caller's list without
- * notifying the view.
+ * MB, or in GB from 1024 MB on. A click on the checkbox, or on the row's text area, reports the
+ * new checked state to the listener through onCheckBoxClicked. add, remove and clear change the
+ * caller's list without notifying the view.
  */
 package de.velravik.maptrip.adapter;
 
@@ -109,7 +109,7 @@
 		long sizeMB = (pays.totalSize + 1023L) / 1024L;
 		sizeMB = (sizeMB + 1023L) / 1024L;
 
-		holder.datasize.setText(Long.toString(sizeMB) + " MB");
+		holder.datasize.setText(formatSize(sizeMB));
 		// Checked when the country is already installed or is marked for install.
 		holder.checkbox.setChecked(pays.isInstalled || pays.doInstall);
 		
@@ -152,6 +152,18 @@
 		this.backgroundId = backgroundId;
 	}
 
+	/**
+	 * Returns whole MB below 1024 MB, otherwise GB with one decimal in the default locale. The GB
+	 * value is rounded up to the next tenth, so 1025 MB gives 1.1 GB.
+	 */
+	private static String formatSize(long sizeMB) {
+		if (sizeMB < 1024L) {
+			return Long.toString(sizeMB) + " MB";
+		}
+		long tenthsOfGB = (sizeMB * 10L + 1023L) / 1024L;
+		return String.format("%.1f GB", tenthsOfGB / 10.0);
+	}
+
 	static class ViewHolder {
 		CheckBox checkbox;
 		TextView country;
